The login tests follow a phone only through its first sign-in, so nothing says what happens when someone who has finished the profile logs in again. Please cover that: a returning user should land on the main screen without going through the setup again, with their own phone and nickname in the app and the stored nickname and birthday unchanged, even if another phone logged in meanwhile. Also check that a login refused for the unticked agreement opens no screen, and that a user refused for a wrong code can correct it and get in. Keep every existing check.

The present profile test logs in a new phone, walks through the three register screens and stops once the last one starts MainActivity. It then looks at the user stored on the server and finds the nickname Cara and sex 1. That covers the first sign-in well, but the flow ends there. The same phone never comes back, so if login sent every user into the setup each time, these lines would still pass.

That is the gap that matters most, because a returning user is the ordinary case for a login screen. The header comment itself speaks of the setup as something a new user goes through, which implies that other users do not. Nothing here pins down that other half.

To test a return I first need a user with a finished profile. One way is to write an entry straight into the backend's users map. I decide against it, since I would have to guess which fields the login reply depends on, and a hand-made entry could drift from what registration really stores. Going through the real register screens gives a profile that is complete by the app's own definition.

That means a second test needs the same three steps, and copying about twenty lines would be a poor trade. So I move the walk through RegisterFirstActivity, RegisterSecondActivity and RegisterThreeActivity into completeProfile, which takes the intent that login started and a nickname. The assertions that the first step leads to the second and the second to the third move with it, so both tests now make them. The last assertion, that MainActivity comes next, stays in the Cara test, because the helper hands back the intent that the third screen starts.

For Cara the outcome is the same under both shapes. The name Cara is typed on the first screen, register_boy_ll is clicked on the second, btn_complete on the third, and the started component is compared with MainActivity. The checks on the server's user after that are untouched. Only the place where the steps are written down changes, and the comments about the sex value and the birthday go along with the clicks they explain.

The second helper, logInWithIssuedCode, opens a fresh LoginActivity, waits for the area-code list, types the phone and the issued code, ticks the agreement and logs in. It calls issueCode on the backend and does not click the get-code button. The button and its toast belong to the first-login test, and repeating them for every login would add a wait without checking anything more. I keep both flow helpers as instance methods, since they rely on the server and on the inherited click and nextStarted.

The returning test has a trap. After Dora finishes her profile, the app's user model probably still holds her nickname in the same process. A second login that stored nothing at all would then still satisfy an assertion on the nickname. To close that hole I let another new phone log in between the two, and I assert that the model's phone has become that one before the first phone returns.

With values, 13900000003 registers as Dora, then 13900000004 logs in and the model's phone must read 13900000004. When 13900000003 logs in again, the next screen must be MainActivity, the phone must be 13900000003 and the nickname Dora. If login wrongly opened RegisterFirstActivity for her, the first of those assertions fails. If the model kept the second phone's data, the phone assertion fails.

I also want to know that a second login does not disturb the stored profile. The test never picks a birthday, yet the server ends up with one, so I read birthdayTime after registration and compare it with the value after the return. Comparing with the earlier value is better than writing out a date, because the default may depend on the day or on the screen. The stored nickname is checked the same way against Dora.

The other additions sharpen refusals. When the agreement is unticked, the present lines check only the un_agree message. A screen that showed the message and carried on with the login would pass that line. Asserting right after the toast that no next activity has started catches a screen opened at that moment, in the same form the wrong-code test already uses. A start that arrived only after a slow server reply could still slip past this line itself, though the later expectations would probably be upset by it.

The wrong-code test ends once the message "wrong verification code" is shown and no screen has started. A user who mistypes a digit wants to fix it and go on, so I continue from there on the same screen: the issued code replaces the wrong one and the login button is clicked again. The phone is new, so RegisterFirstActivity should follow. The agreement was ticked before the refusal and I do not click it a second time, since that would probably untick it. The step therefore also shows that the tick survives a refusal.

Two things rest on code outside these tests and should be confirmed when they run. The backend probably keeps an issued code valid after a failed attempt, which the corrected login relies on. LoginActivity probably decides between the setup and the main screen from the user the server returns. If either turns out otherwise, the failing assertion points at a question worth settling, and I would not weaken it to get past.

The phones ending in 3 and 4 are used by the returning test alone, so it does not lean on Cara's user or on the number in the wrong-code test. No import is needed, since Intent, Map and every activity class involved are already used here. The header comment gains a sentence about the second login, because its description would otherwise stop at the new user's setup.

@@ -3,7 +3,8 @@
  * setup a new user goes through afterwards, against the test server's backend. The code the app
  * asks for is read back from the backend and typed in, so the flow runs end to end. Each register
  * screen is built from the intent the previous one started. Toasts are read through toastAfter so
- * that an older message cannot pass for the new one.
+ * that an older message cannot pass for the new one. One user also logs in a second time, with the
+ * profile complete, and is expected to go straight to the main screen.
  */
 package com.telnolix.smallappliances.function.login;
 
@@ -49,6 +50,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs the phone in with a code the backend issues for it; returns the intent that follows. */
+    private Intent logInWithIssuedCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> login.areaCodeRV.getAdapter().getItemCount() > 0);
+        type(login, R.id.edit_phone, phone);
+        server.backend.issueCode(phone);
+        type(login, R.id.edit_code, server.backend.issuedCode(phone));
+        click(login, R.id.lyt_agree);
+        click(login, R.id.btn_login);
+        return nextStarted(login);
+    }
+
+    /**
+     * Goes through the three register screens and returns the intent the last one starts. Each
+     * screen is built from the intent the previous step started, so its extras carry over.
+     */
+    private Intent completeProfile(Intent next, String nickname) {
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class, next).setup().get();
+        ((EditText) first.findViewById(R.id.edit_user_name)).setText(nickname);
+        click(first, R.id.register_next);
+        next = nextStarted(first);
+        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
+        // register_boy_ll is stored on the server as sex 1.
+        click(second, R.id.register_boy_ll);
+        click(second, R.id.register_next);
+        next = nextStarted(second);
+        assertEquals(RegisterThreeActivity.class.getName(), next.getComponent().getClassName());
+
+        RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, next).setup().get();
+        // No birthday is set here, yet the server's user ends up with a yyyy-MM-dd birthdayTime,
+        // so the completed profile always includes a date.
+        click(three, R.id.btn_complete);
+        return nextStarted(three);
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -69,6 +107,7 @@
 
         // Unticked agreement: refused.
         assertEquals(login.getString(R.string.un_agree), toastAfter(() -> click(login, R.id.btn_login)));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // This ticks the agreement. With it ticked, the same login click now goes through and
         // starts the first register screen.
         click(login, R.id.lyt_agree);
@@ -78,31 +117,33 @@
         // The app's user model already holds the phone before the profile is finished.
         assertEquals("13900000001", AppApplication.getInstance().getUserModel().getPhone());
 
-        // Each register step is built from the intent the previous step started, so its extras
-        // carry over.
-        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class, next).setup().get();
-        ((EditText) first.findViewById(R.id.edit_user_name)).setText("Cara");
-        click(first, R.id.register_next);
-        next = nextStarted(first);
-        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
-        // register_boy_ll is stored on the server as sex 1, as checked below.
-        click(second, R.id.register_boy_ll);
-        click(second, R.id.register_next);
-        next = nextStarted(second);
-        assertEquals(RegisterThreeActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, next).setup().get();
-        // The test sets no birthday, yet the server's user ends up with a yyyy-MM-dd birthdayTime,
-        // so the completed profile always includes a date.
-        click(three, R.id.btn_complete);
-        assertEquals(MainActivity.class.getName(), nextStarted(three).getComponent().getClassName());
+        next = completeProfile(next, "Cara");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Map<String, Object> user = server.backend.users.get("13900000001");
         assertEquals("Cara", user.get("nickname"));
         assertEquals(1, user.get("sex"));
         assertTrue(((String) user.get("birthdayTime")).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("Cara", AppApplication.getInstance().getUserModel().getNickname());
+    }
+
+    @Test
+    public void returningUserSkipsTheProfileSetup() {
+        completeProfile(logInWithIssuedCode("13900000003"), "Dora");
+        Object birthday = server.backend.users.get("13900000003").get("birthdayTime");
+
+        // Another phone logs in between, so that the app's user model has to be filled again by
+        // the second login and cannot pass with what the registration left in it.
+        logInWithIssuedCode("13900000004");
+        assertEquals("13900000004", AppApplication.getInstance().getUserModel().getPhone());
+
+        Intent next = logInWithIssuedCode("13900000003");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000003", AppApplication.getInstance().getUserModel().getPhone());
+        assertEquals("Dora", AppApplication.getInstance().getUserModel().getNickname());
+        // Logging in again leaves the stored profile as it was.
+        Map<String, Object> user = server.backend.users.get("13900000003");
+        assertEquals("Dora", user.get("nickname"));
+        assertEquals(birthday, user.get("birthdayTime"));
     }
 
     @Test
@@ -119,6 +160,11 @@
         // The server's own message is shown as the toast, and no next screen starts.
         assertEquals("wrong verification code", toastAfter(() -> click(login, R.id.btn_login)));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the issued code afterwards, with the agreement still ticked.
+        type(login, R.id.edit_code, server.backend.issuedCode("13900000002"));
+        click(login, R.id.btn_login);
+        assertEquals(RegisterFirstActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
